Some presses of this skill fail without telling the player why nothing happened. Opening the portal in the labyrinth gives a sound and a red "activation failed" message. A teleport aimed at a labyrinth barrier only makes a noise, and a judgement strike with nobody in range does nothing visible, though it has already gone through the magicule check. Both cases should show the same message as the portal, and the strike should also give the portal's failure sound. A strike that finds no target should leave magicules alone. Successful presses must behave as they do now.

Three modes can refuse a press for a reason the player cannot easily guess, and each handles it differently. The portal branch for TensuraDimensions.LABYRINTH plays SoundEvents.f_12317_ to the player and shows tensura.ability.activation_failed in red. The teleport branch for TensuraBlocks.LABYRINTH_BARRIER_BLOCK plays SoundEvents.f_12346_ into the world and says nothing. JudgementCutter has no branch at all for a null target, so the method simply ends.

The strike is the worst of the three. It calls SkillHelper.outOfMagicule with the full cost first, and only then asks SkillHelper.getTargetingEntity for somebody within 35 blocks. As far as I can tell that check also takes the magicules when there are enough, which still has to be confirmed in SkillHelper. If so, a player who aims slightly off pays for a strike that never happens and gets no hint of it. Even if the check only compares, the silence is a gap worth closing.

The wording already exists. The portal's translation key is general enough for all three cases, so I reuse it rather than inventing a key per reason, which would need entries in language files outside this class. The text and its red style move into one private method, sendFailureNotice, and the portal calls it too. That way the three cases cannot drift apart in text or colour, and the portal player still gets exactly the same sound followed by the same message.

The method takes a flag for the sound because the barrier case has one already. That sound goes through the level at the entity's position, so it belongs to the world rather than to the player alone. I want to leave it as it is and not stack a second one on top, so the teleport passes false. The portal and the strike pass true. Leaving the sound to each caller would also work, but then two of the three callers would repeat the same line.

For the strike I move the target search ahead of the cost. Adding an else branch to the existing null test would be smaller and would produce the message, but the player would still go through the magicule check for nothing. The teleport mode already sets the pattern: its barrier test comes before the distance cost, and its comment promises no cost, no mastery and no cooldown. The strike with no target should keep the same promise, and an early return makes it easy to read.

Take a player with plenty of magicules whose nearest enemy is 40 blocks away. Under the present lines the cost check passes, the search with a reach of 35.0D should return null, and the method ends with no message. Under the new lines the same search runs first, the null sends the sound and the red message, and the method returns before magiculeCost is even computed. Mastery and cooldown stay untouched in both versions.

Now put that enemy 20 blocks away, in plain view. Both versions find the target and pass the same cost to outOfMagicule. Both then build the same spatial source with a barrier-ignore value of 2.0F and apply calculateDamage. Mastery is added, and the cooldown is set to 3 for a mastered instance or 5 otherwise. Nothing in the successful path changes apart from the order of search and cost check.

That order does have one visible effect at the edge. A player who is short of magicules and also has no target is stopped by the cost check today; afterwards the missing target is what gets reported. I think that is the right answer, since more magicules would not have helped that press. A player who is short but does have a target still reaches the cost check and is stopped there as before. The search now also runs for players who are short, which is one lookup per press and not worth avoiding.

Non-player users need care, because onPressed takes any LivingEntity. The portal branch sits under a ServerPlayer test, so the shared method makes that test itself and does nothing for anything else. A mob with no target therefore still ends quietly, and a barrier teleport by a mob still makes only its world sound. Testing for ServerPlayer rather than Player also keeps the message from being produced on the client side if the press is ever handled there. The registry builds the skill through its no-argument constructor, which I leave alone, and the public mode methods keep their signatures.

A test should pin down the strike first: with no target, one failure message goes out, the magicules are the same before and after, and neither mastery nor cooldown moves. With a target, damage and cooldown should match today's values for mastered and unmastered instances. For the teleport, a barrier destination should give the message and its single existing sound without moving the player. The labyrinth portal should still give its sound and message once each. The comments on the barrier case and on the strike describe the old behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * getModeName. When toggled, onTick keeps five effects refreshed until magicules run out, and the
  * toggle hooks delegate to ThoughtAccelerationSkill with InfinitySkill.ACCELERATION. Most modes
  * gate on SkillHelper.outOfMagicule, add mastery through addMasteryPoint and set a cooldown that
- * is shorter once the instance is mastered.
+ * is shorter once the instance is mastered. A press refused by the labyrinth, by a barrier block
+ * or for want of a strike target tells the player that the activation failed.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -172,6 +173,22 @@
    }
 
    /**
+    * Tells a server player in red that the press could not be carried out. Other entities get
+    * nothing. The sound is optional because the barrier case of the teleport already plays one of
+    * its own.
+    */
+   private void sendFailureNotice(LivingEntity entity, boolean withSound) {
+      if (entity instanceof ServerPlayer) {
+         ServerPlayer player = (ServerPlayer)entity;
+         if (withSound) {
+            player.m_6330_(SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
+         }
+
+         player.m_5661_(Component.m_237115_("tensura.ability.activation_failed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+      }
+   }
+
+   /**
     * Blocked teleportation gives players a red blockade notice and stops there. Otherwise, server
     * players outside the labyrinth dimension get the spatial menu, opened with a buffer holding a
     * single false flag, while players inside the labyrinth get a failure sound and message. No
@@ -189,8 +206,7 @@
          if (entity instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer)entity;
             if (level.m_46472_() == TensuraDimensions.LABYRINTH) {
-               player.m_6330_(SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
-               player.m_5661_(Component.m_237115_("tensura.ability.activation_failed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+               this.sendFailureNotice(player, true);
             } else {
                NetworkHooks.openScreen(player, new SimpleMenuProvider(SpatialMenu::new, Component.m_237119_()), (buf) -> {
                   buf.writeBoolean(false);
@@ -217,10 +233,11 @@
          // derived from the hit block position and the face that was hit.
          BlockHitResult result = SkillHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, 20.0D);
          BlockPos teleportPos = result.m_82425_().m_121945_(result.m_82434_());
-         // A labyrinth barrier at the destination only plays a sound: no cost, no mastery and no
-         // cooldown.
+         // A labyrinth barrier at the destination plays a sound and sends the failure notice: no
+         // cost, no mastery and no cooldown.
          if (level.m_8055_(teleportPos).m_60713_((Block)TensuraBlocks.LABYRINTH_BARRIER_BLOCK.get())) {
             level.m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            this.sendFailureNotice(entity, false);
          } else {
             double distance = Math.sqrt(entity.m_20275_((double)teleportPos.m_123341_(), (double)teleportPos.m_123342_(), (double)teleportPos.m_123343_()));
             // Magicule cost scales with the distance travelled
@@ -285,26 +302,30 @@
       return totalDamage;
    }
    /**
-    * The cost is computed once and used both for the magicule check and as the MP cost on the
-    * damage source, so the two stay equal.
+    * The target is looked for before anything is paid. Once there is one, the cost is computed
+    * once and used both for the magicule check and as the MP cost on the damage source, so the two
+    * stay equal.
     */
    public void JudgementCutter(ManasSkillInstance instance, LivingEntity entity) {
+      double reach = 35.0D;
+      // Looks for a living target within 35 blocks. With no target, the caster gets the failure
+      // notice and the press ends: no cost, no mastery and no cooldown.
+      LivingEntity target = SkillHelper.getTargetingEntity(entity, reach, false);
+      if (target == null) {
+         this.sendFailureNotice(entity, true);
+         return;
+      }
+
       double magiculeCost = (double)this.magiculeCost(entity, instance);
       if (!SkillHelper.outOfMagicule(entity, magiculeCost)) {
-         double reach = 35.0D;
-         // Looks for a living target within 35 blocks. With no target, nothing is damaged, no
-         // mastery is added and no cooldown is set.
-         LivingEntity target = SkillHelper.getTargetingEntity(entity, reach, false);
-         if (target != null) {
-            // Players get a player-attributed source and other entities a mob source. The source
-            // is then marked spatial and given a barrier-ignore value of 2 before the computed
-            // damage is applied.
-            TensuraDamageSource source = DamageSourceHelper.turnTensura(entity instanceof Player ? DamageSource.m_19344_((Player) entity) : DamageSource.m_19370_(entity)).setSpatial().setIgnoreBarrier(2.0F).setMpCost(magiculeCost);
-            target.m_6469_(source, calculateDamage(entity, instance));
-            this.addMasteryPoint(instance, entity);
-            instance.setCoolDown((instance.isMastered(entity)) ? 3: 5);
-            instance.getMastery();
-         }
+         // Players get a player-attributed source and other entities a mob source. The source is
+         // then marked spatial and given a barrier-ignore value of 2 before the computed damage
+         // is applied.
+         TensuraDamageSource source = DamageSourceHelper.turnTensura(entity instanceof Player ? DamageSource.m_19344_((Player) entity) : DamageSource.m_19370_(entity)).setSpatial().setIgnoreBarrier(2.0F).setMpCost(magiculeCost);
+         target.m_6469_(source, calculateDamage(entity, instance));
+         this.addMasteryPoint(instance, entity);
+         instance.setCoolDown((instance.isMastered(entity)) ? 3: 5);
+         instance.getMastery();
       }
    }
    /**
